Some checks in the App tests can pass without testing anything, and one helper can fail with the wrong error. The walk-time test loops over every transfer but still passes if the loaded city yields no transfers at all. The favourites test still passes if no favourite name reaches the list it sorts. The link helper is meant to fail with a message naming both station ids, but it can throw a bare NullPointerException instead, for example when the first station has no transfers. Every check should exercise what it claims, and every failure should say what was missing.

The class already admits, in `walkTimeAppliesToTransfersOnly`, that `getTransitionToStation()` can be null. Its loop tests for that before iterating. The `link` helper at the bottom does not. It walks `st.getLinkedToStation()` and then `st.getTransitionToStation()` with no check. So when the wanted link is not among the rides and the station has no transfer list, the second loop throws a NullPointerException. The `AssertionError("no link " + a + " - " + b)` it was written to throw is never reached. The same happens one step earlier when `SubwaySearch.findStationById` finds no station for `a`. It probably returns null in that case, and the first loop then dereferences it. The header comment promises that the helpers "fail the test when no link exists", and today that holds only for stations that have both lists.

Here is an example. Suppose a later change to the bundled city drops a ride from a station that has no transfers, and a test asks for that ride. Today the run ends in a NullPointerException inside `link`, which says nothing about which pair of stations was wanted. With the fix it ends in "no link a - b" with the two ids filled in. For an id that is not in the city at all, the fix reports "no station" plus the id instead of another NullPointerException. For pairs that exist, such as Theatre to Opera (3010104 to 3010201), the helper still returns the transfer from the second list, as before.

I keep the search order and the shape of the helper. Rides are searched first and transfers second, each list behind its own null test, and the existing message stays as it is. A shared private search over one list would be neater. But I do not want to commit to the exact collection type the JAXB accessors return, and the two guarded loops read the same way the loop in the walk-time test already does.

The second weakness is in `walkTimeAppliesToTransfersOnly`. The nested loop asserts 180 seconds for every transfer it meets. If `app.getStations()` came back with no transfer lists after `reInitCountries()`, the loop body would never run and the loop would prove nothing. The one explicit transfer check after it would then fail in `link`, with the NullPointerException above, not with a clear message. I count the transfers the loop checks and assert afterwards that at least one was checked, with a message saying none was. That turns an empty city into a plain failure instead of a silent pass.

While I am there I also check the transfer in the other direction, Opera to Theatre, for 180 seconds. The closed-walk test already calls `disabled(3010201L, 3010104L)`, so that link exists in the city. Checking it shows the walk time reaches both stored directions of a transfer, not only the one the test happened to pick.

The third weakness is in the favourites test. It stores "Aaa" for 3010202 and "Zzz" for 3010203 and builds `shown` from `isFavore()` and `getFavName()`. Then it only compares `shown` with a sorted copy of itself. If `getFavStations()` stopped marking the stations, every entry would be a plain station name. The bundled names are probably stored in order already, so the test would still pass while checking nothing about favourites.

I assert that "Aaa" and "Zzz" each appear exactly once in `shown`, using `Collections.frequency`. `Collections` is already imported. Once that holds, the existing order check really places the two favourites among the other stations by the names they show. I count occurrences rather than only testing presence, because a favourite listed twice would be a fault of its own. I do not assert that "Aaa" is first and "Zzz" last. That would depend on what every other station in the city is called, and the sort check already covers the placement.

I leave the closed-walk test alone. Its assertions already pin both directions and the midpoint of the stop sign. How the cached coordinates behave after a deletion rests on App internals I would have to check first, so I add nothing there.

The only new import is for `assertTrue`, which needs one more static import next to `assertEquals`. I also rewrite the header comment so that it states what the helpers do for an unknown station and for missing lists, and that the transfer and favourite checks no longer pass on empty input.

The edge cases I care about come out as follows. A station with rides but a null transfer list, where the wanted link is a ride, still returns the ride. The same station, when the wanted link is missing, now gives the named AssertionError. A station with a null ride list but transfers now skips straight to the transfers. A city with no transfers fails the walk-time test with "no transfer checked". None of the existing assertions is removed or loosened, and every pair the tests ask for today still resolves to the same link object.

@@ -3,7 +3,9 @@
  * disables one direction of a link and gives one stop-sign point. A walk-time preference sets
  * every transfer's time, while rides keep theirs. Favourite stations sort by the name they show.
  * The two helpers at the end find a link by the ids of its two stations, searching rides before
- * transfers, and fail the test when no link exists.
+ * transfers, and fail the test with a named error when no link exists, also when the first
+ * station is unknown or lacks a ride or transfer list. The transfer and favourite checks fail
+ * rather than pass when they find nothing to check.
  */
 package com.blogspot.dordenix.undergroundfree;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The App's loaded city: closed walks, the walk time preference on its transfers, the stations' order. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +61,23 @@
         // A walk time of 3 minutes means every transfer is expected at 3 x 60 = 180 seconds.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("set_walk_time", "3").commit();
         app.reInitCountries();
+        // Counted so that a city without any transfer fails here instead of passing the loop
+        // untested.
+        int transfers = 0;
         for (final StationType st : app.getStations()) {
             if (st.getTransitionToStation() != null) {
                 for (final LinkType link : st.getTransitionToStation()) {
                     assertEquals(Long.valueOf(180), link.getTransitTimeSeconds());
+                    transfers++;
                 }
             }
         }
+        assertTrue("no transfer checked", transfers > 0);
         // Theatre to Opera is a transfer, so link finds it in the second list after the rides come
         // up empty.
         assertEquals(Long.valueOf(180), link(3010104L, 3010201L).getTransitTimeSeconds());
+        // The walk time reaches the other direction of the same transfer too.
+        assertEquals(Long.valueOf(180), link(3010201L, 3010104L).getTransitTimeSeconds());
         // rides keep the file's times: Theatre - Old Town 120 s
         assertEquals(Long.valueOf(120), link(3010104L, 3010103L).getTransitTimeSeconds());
     }
@@ -85,6 +95,10 @@
             // A favourite is placed by its favourite name, not by its station name.
             shown.add(st.isFavore() ? st.getFavName() : st.getName().getName());
         }
+        // Each favourite name must be shown once, or the order check below would cover only the
+        // plain station names.
+        assertEquals(1, Collections.frequency(shown, "Aaa"));
+        assertEquals(1, Collections.frequency(shown, "Zzz"));
         final List<String> sorted = new ArrayList<String>(shown);
         Collections.sort(sorted);
         assertEquals(sorted, shown);
@@ -96,17 +110,27 @@
 
     private LinkType link(final long a, final long b) {
         final StationType st = SubwaySearch.findStationById(a, app.getStations());
-        for (final LinkType link : st.getLinkedToStation()) {
-            if (link.getLinkedTo().getId() == b) {
-                return link;
+        if (st == null) {
+            throw new AssertionError("no station " + a);
+        }
+        // Either list may be null, as the walk time test shows for transfers; a missing list
+        // holds no link to b.
+        if (st.getLinkedToStation() != null) {
+            for (final LinkType link : st.getLinkedToStation()) {
+                if (link.getLinkedTo().getId() == b) {
+                    return link;
+                }
             }
         }
-        for (final LinkType link : st.getTransitionToStation()) {
-            if (link.getLinkedTo().getId() == b) {
-                return link;
+        if (st.getTransitionToStation() != null) {
+            for (final LinkType link : st.getTransitionToStation()) {
+                if (link.getLinkedTo().getId() == b) {
+                    return link;
+                }
             }
         }
-        // Reached when neither list holds a link to b, so the failure names both ids.
+        // Reached when neither list holds a link to b, or there is no list at all, so the failure
+        // names both ids.
         throw new AssertionError("no link " + a + " - " + b);
     }
 }
